The options dialog of a metric chart gadget lists every chart the same way. Nothing shows which charts another gadget on the dashboard already displays. A user finds out only after choosing one, clicking Ok and getting the "Chart already displayed !" message, with nothing changed. The dialog should show this up front. Charts already on screen in another gadget should look different in the chooser, and the dialog should say how many charts are still free out of the total. The gadget's own current chart should not be flagged, and choosing a chart should work exactly as it does today.

Today `showOptions` builds a two-element message array for `JideOptionPane.showOptionDialog`: the `jComboChart` combo and the legend check box. It preselects the combo through `comboChartModel.getSelectedIndex(chartName)`. After the dialog closes, it reads the chosen chart name back through `comboChartModel.get`. If that name differs from the current one and the flag in `mapChartDisplayed` is true, the user gets "Chart already displayed !" and nothing happens. The combo rows come from `ComboChartModel.getElementAt`, which returns the plain title from `chartList`. So every row looks alike, whether or not some other gadget has claimed the chart.

All the information needed to do better is already in the gadget. `mapChartDisplayed` is the map the dashboard shares between its chart gadgets; `DbHomePage` passes the same instance into each `MetricChartGadget` it builds. A true flag means some gadget shows that chart. The dialog simply does not use the map until after the user has committed to a choice.

I want two things in the dialog. First, each combo row for a chart that is displayed elsewhere should be marked: the title followed by " (displayed)", in grey when the row is not selected, with a tooltip saying it is already shown in another gadget. Second, a label above the combo should read "Free charts : x / y". Here y is the number of charts and x is how many are still free.

One option is to change `getElementAt` to return the decorated title. I don't want that. `AutoCompletionComboBox` probably matches typed text against the model's elements, and the model is also what maps an index back to a chart name. Putting state-dependent text into the model would mix display with data. A renderer is the natural place for the marking. I add a small inner `ChartListCellRenderer` extending `DefaultListCellRenderer` and install it in the constructor right after the combo is created. `DefaultListCellRenderer` resets its foreground from the list on every call, so the grey does not leak into rows that follow.

Another option is to remove displayed charts from the model, or make them unselectable. That would change what each combo index means, and `get` and `getSelectedIndex` both depend on the index matching `chartList` order. It would also change choosing behaviour, which the task says should stay as it is. So the rows stay where they are and stay selectable. Picking a marked row still reaches the existing "Chart already displayed !" branch unchanged.

The key question is what counts as "displayed elsewhere". The gadget's own chart is true in the map, because `setSettings`, `getAvailableChart` and `showOptions` all set the claimed name to true. If I greyed every true entry, the user would see their own current chart flagged, which is misleading. So the new `isDisplayedElsewhere(int index)` on `ComboChartModel` returns false when the chart name at that index equals `getChartName()`. It returns true only when the map holds a non-null `Boolean.TRUE` for that name.

I call `getChartName()` rather than `chartName` on purpose. Inside `ComboChartModel`, the existing `getSelectedIndex(String chartName)` already shadows the field name. An explicit accessor avoids any confusion about which value is meant.

Names missing from the map deserve care. `getAvailableChart` ignores them, and `showOptions` does nothing for them after the dialog, because of its `containsKey` check. The renderer treats them as not displayed elsewhere, since the null check returns false. The free count also skips them, because it counts only names whose flag is an explicit false. That matches exactly what `getAvailableChart` would consider free, so the label agrees with what "use an available chart" would find.

The gadget's own chart is true and is therefore not counted as free. That is right: it is not available to anyone else.

The renderer also has to handle index -1. A combo calls its renderer with index -1 when it paints the closed box itself. In that case I fall back to `jComboChart.getSelectedIndex()`, so the closed combo shows the same marking as its selected row. `isDisplayedElsewhere` guards against an index below 0 or at or beyond `chartList.size()`, so an empty selection is simply not marked.

The renderer reads `jComboChart` only at paint time, after the constructor has assigned it, so there is no ordering problem. For the method signature I use `JList<?>`, matching the generic form of `DefaultListCellRenderer`, and I add the imports for `Component`, `DefaultListCellRenderer`, `JLabel` and `JList`.

For the label, I keep one `jLabelFreeCharts` field and set its text each time `showOptions` runs, right after the combo selection is set. The counts then reflect the map at the moment the dialog opens, not when the gadget was built. The message array grows from two to three elements, with the label first, then the combo, then the check box. The code after the dialog only reads the combo and the check box, so the extra element does not affect the old-value comparison of the check box or any of the saving logic.

Here is an example. Say `chartList` holds charts A, B and C, this gadget shows A, another gadget shows B, and the map is {A:true, B:true, C:false}. Today the dialog lists three plain titles. Choosing B and pressing Ok gives "Chart already displayed !". With the change, the label reads "Free charts : 1 / 3". A's row is plain because it is this gadget's chart. B's row reads its title plus " (displayed)" in grey with the tooltip. C's row is plain. Choosing B still produces the same message as before, and choosing C still frees A, claims C, reloads and fires "saveNeeded".

Now take a second case where every chart is claimed, {A:true, B:true, C:true}, and this gadget has A. The label reads "Free charts : 0 / 3", and both B and C are marked. If `chartName` is null, as after `useAvailableChart` with nothing free, no name equals it, so every claimed chart is marked and the count is still 0.

Nothing callers rely on changes. `getChartName`, the constructor signature, `getSettings` keys and values, and the dialog title and option all stay as they are, so `DbHomePage` and the test helper that locates the gadget still work. No stored setting is touched.

A test should pin down the following. `isDisplayedElsewhere` is false for the gadget's own chart, true for another claimed chart, and false for a name absent from the map and for indexes -1 and `chartList.size()`. `getFreeChartCount` counts only explicit false entries. For the A/B/C example above, it should return 1, and after switching this gadget to C through the same map updates, it should return 1 again, with A now free and C claimed.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -33,8 +34,11 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -58,6 +62,11 @@
 	 */
 	private HashMap<String, Boolean> mapChartDisplayed;
 	private JCheckBox jCheckBox = new JCheckBox("Show Legends");
+	/**
+	 * Shown above the chart combo in the options dialog; its text is refreshed each time the
+	 * dialog opens.
+	 */
+	private JLabel jLabelFreeCharts = new JLabel();
 	private Timer timerInitializeChart;
 
 	public MetricChartGadget(Gadget gadget, final String connectionName, HashMap<String, Boolean> mapChartDisplayed) {
@@ -95,6 +104,8 @@
 		jCheckBox.setOpaque(false);
 		comboChartModel = new ComboChartModel();
 		jComboChart = new AutoCompletionComboBox(comboChartModel);
+		// Marks the charts that another gadget already shows, without changing the model.
+		jComboChart.setRenderer(new ChartListCellRenderer());
 
 	}
 
@@ -230,13 +241,16 @@
 	}
 
 	private void showOptions() {
-		Object[] message = new Object[2];
+		Object[] message = new Object[3];
 
 		// getSelectedIndex falls back to 0, so an unknown or null chart name preselects the first
 		// chart.
 		jComboChart.setSelectedIndex(comboChartModel.getSelectedIndex(chartName));
-		message[0] = jComboChart;
-		message[1] = jCheckBox;
+		// Counted when the dialog opens, so it reflects the charts other gadgets hold right now.
+		jLabelFreeCharts.setText("Free charts : " + comboChartModel.getFreeChartCount() + " / " + comboChartModel.getSize());
+		message[0] = jLabelFreeCharts;
+		message[1] = jComboChart;
+		message[2] = jCheckBox;
 		boolean oldCheckBoxValue = jCheckBox.isSelected();
 
 		String[] options = { "Ok" };
@@ -303,6 +317,62 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * True when the chart at this index is marked shown in mapChartDisplayed and is not the
+		 * chart of this gadget; out of range indexes and names missing from the map give false.
+		 */
+		public boolean isDisplayedElsewhere(int index) {
+			if (index < 0 || index >= chartList.size()) {
+				return false;
+			}
+			String name = chartList.get(index).getName();
+			if (name.equals(getChartName())) {
+				return false;
+			}
+			Boolean displayed = mapChartDisplayed.get(name);
+			return displayed != null && displayed;
+		}
+
+		/**
+		 * Counts the charts getAvailableChart could still hand out: names present in
+		 * mapChartDisplayed with the value false.
+		 */
+		public int getFreeChartCount() {
+			int free = 0;
+			Boolean displayed;
+			for (StructChart chart : chartList) {
+				displayed = mapChartDisplayed.get(chart.getName());
+				if (displayed != null && !displayed) {
+					free++;
+				}
+			}
+			return free;
+		}
+	}
+
+	/**
+	 * Greys out and tags the rows of charts already shown by another gadget; they stay
+	 * selectable, and choosing one still gets the "already displayed" message.
+	 */
+	class ChartListCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// index is -1 when the closed combo itself is painted; the selected row is used then.
+			int chartIndex = index >= 0 ? index : jComboChart.getSelectedIndex();
+			boolean displayedElsewhere = comboChartModel.isDisplayedElsewhere(chartIndex);
+			Object text = displayedElsewhere ? value + " (displayed)" : value;
+			Component component = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			if (displayedElsewhere) {
+				if (!isSelected) {
+					setForeground(Color.GRAY);
+				}
+				setToolTipText("Already shown in another gadget");
+			} else {
+				setToolTipText(null);
+			}
+			return component;
+		}
 	}
 
 	@Override
